The freehand signature screen forgets the pen. Every time it opens, black is checked again and the width goes back to the bar's starting position, so someone who always signs in blue with a thick line has to set both before every signature, and a forgotten tap means drawing it again. The screen should reopen with the colour and width that were in use when it was last left, whether or not a signature was saved. A first visit should still start in black at the bar's usual position.

The setup in initView always starts from the same place. It checks radioBlack unconditionally, relying on black being SignatureView's own default, and then sets the stroke width from whatever position the seek bar has at that moment, plus 2. Nothing there looks at an earlier visit, so the pen is the same on every opening.

The colour listeners show the other half of the gap. Each radio button passes its constant straight to inkSignatureOverlayView.setStrokeColor and keeps no record of it in the activity. Once the screen is gone, so is the choice. This screen is opened for a result from the signature screen, so a visit is normally short and ends in finish, and the pen has to be chosen again on the next one.

That matters more here than on an ordinary form. The comment above the listeners says a colour only applies to strokes begun after the tap, because the paint is built on touch-down. A user who forgets to pick blue therefore cannot recolour the ink; they have to clear it and sign again. Starting with the right pen avoids that.

Saved instance state would be the lighter mechanism, but it only covers the recreation of one activity instance, for example on rotation. The need here is between separate visits, after the activity has finished. Handing the pen back to the caller in the result would spread a drawing detail into another screen and would miss the visits that end with back. A small private preferences file belonging to this screen fits best, and it needs nothing from anyone who starts the activity.

I store two integers: the colour, and the seek bar's progress rather than the final stroke width. The bar is what the user sees, and the width is already derived from it with the offset of 2. Storing the width would mean undoing that offset on the way back in and would leave two values that could disagree. With the progress stored, initView can set the bar first and leave the existing width line as it is, since that line reads the bar afterwards.

For writing, I choose onPause over writing on each tap. A drag of the bar passes through many positions, and only the last one is worth keeping. Hooking the end of a touch drag instead would probably miss changes made from a keyboard or an accessibility service. Pausing happens on every normal way out, whether the user saves, presses back or leaves the app, so one place covers them all. The write uses apply, so the preference write itself does not hold up the pause.

Since the colour is written on pause, the activity has to know it. I do not want to assume that SignatureView has a getter for it, so I keep the current colour in a field, mStrokeColor, and send every colour choice through one small method that sets both the field and the view. The four listeners then call that method, and so does the restore. The field and the pen cannot drift apart, because nothing else sets either of them.

Restoring has to bring back the checked button as well as the pen colour, or the screen would show one colour and draw another. A switch over the colour constants handles this: red, blue and green check their own buttons, and everything else falls to black. The default branch is also the answer for a stored value that no longer matches any button. If a later version dropped a colour, the old number would land on black with radioBlack checked, not on a pen with no button behind it.

Take a user who taps blue, moves the bar to 10 and leaves. Under the present lines the next visit checks radioBlack, and the width is the bar's starting progress plus 2, whatever was chosen before. Under the new lines onPause stores Color.BLUE and 10, and the next initView checks radioBlue, gives the view blue, sets the bar to 10 and ends with a width of 12.

On a first visit the preferences are empty. The colour falls back to Color.BLACK, and the progress falls back to the bar's own current progress, so setting it changes nothing and the width is what it is today. The one difference is that black is now passed to the view explicitly instead of being left to its default, which by the present comment is the same colour. If a stored progress is larger than the bar allows, the bar clamps it, and since the width is read from the bar afterwards, the two still agree.

One consequence I accept is that onPause also records a pen that nobody touched. After one visit the starting position is fixed in the preferences, so a later change to the bar's default would only reach new users. Tracking whether the user changed anything would avoid that, but it adds state for little gain, and the pen in use when the screen was left is exactly what should come back. Clear still only wipes the ink; it has no reason to reset the pen.

A test should open the screen with empty preferences and check that radioBlack is checked and the bar is at its starting position. It should then click radioBlue, move the bar, pause the activity and build a second one, expecting radioBlue checked and the same bar position. A third case should put a colour with no button into the preferences and expect black. It is also worth drawing a stroke after a restore and checking the bitmap's colour, since that proves the pen itself came back and not only the button. Existing code that builds this activity without any extras keeps working, because the screen asks nothing new of its intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the drawing screen around a SignatureView. The radio buttons and the seek bar change the
- * colour and width of strokes still to be drawn, and Clear wipes the strokes. Save turns the ink
+ * colour and width of strokes still to be drawn, and Clear wipes the strokes. The colour and the bar
+ * position in use when the screen is left come back on the next visit. Save turns the ink
  * into a cropped PNG through SignatureUtils and hands its path back to the caller as extra
  * "FileName". An empty or failed save keeps the screen open.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
  */
 public class FreeHandActivity extends BaseActivity<FreeHandViewModel, ActivityFreeHandBinding> {
 
+    // Preferences file that holds the pen between visits.
+    private static final String PEN_PREFS = "free_hand_pen";
+    private static final String KEY_STROKE_COLOR = "stroke_color";
+    // The seek bar's progress, not the stroke width, which is derived from it.
+    private static final String KEY_WIDTH_PROGRESS = "width_progress";
+
+    // Colour last given to the SignatureView. Written to the preferences in onPause.
+    private int mStrokeColor = Color.BLACK;
+
     @Override
     public Class<FreeHandViewModel> createViewModel() {
         return FreeHandViewModel.class;
@@ -47,9 +58,12 @@
 
     @Override
     public void initView() {
-        // Black is checked to match SignatureView's default stroke colour. The width is set from
-        // the seek bar so that the first stroke uses the bar's starting position.
-        mBinding.radioBlack.setChecked(true);
+        // Starts with the pen of the last visit. A first visit gets black and leaves the seek bar
+        // at its starting position.
+        SharedPreferences pen = getSharedPreferences(PEN_PREFS, MODE_PRIVATE);
+        restoreStrokeColor(pen.getInt(KEY_STROKE_COLOR, Color.BLACK));
+        mBinding.seekBar.setProgress(pen.getInt(KEY_WIDTH_PROGRESS, mBinding.seekBar.getProgress()));
+        // The width is read back from the seek bar, so the first stroke matches what the bar shows.
         // The +2 keeps the width at 2 or more even at progress 0. For example, progress 4 gives
         // width 6.
         mBinding.inkSignatureOverlayView.setStrokeWidth(mBinding.seekBar.getProgress() + 2);
@@ -61,10 +75,10 @@
         mBinding.actionClear.setOnClickListener(v -> mBinding.inkSignatureOverlayView.clear());
         // Each colour applies only to strokes begun after the tap, because SignatureView builds a
         // stroke's paint on touch-down.
-        mBinding.radioBlack.setOnClickListener(v -> mBinding.inkSignatureOverlayView.setStrokeColor(Color.BLACK));
-        mBinding.radioRed.setOnClickListener(v -> mBinding.inkSignatureOverlayView.setStrokeColor(Color.RED));
-        mBinding.radioBlue.setOnClickListener(v -> mBinding.inkSignatureOverlayView.setStrokeColor(Color.BLUE));
-        mBinding.radiogreen.setOnClickListener(v -> mBinding.inkSignatureOverlayView.setStrokeColor(Color.GREEN));
+        mBinding.radioBlack.setOnClickListener(v -> useStrokeColor(Color.BLACK));
+        mBinding.radioRed.setOnClickListener(v -> useStrokeColor(Color.RED));
+        mBinding.radioBlue.setOnClickListener(v -> useStrokeColor(Color.BLUE));
+        mBinding.radiogreen.setOnClickListener(v -> useStrokeColor(Color.GREEN));
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -82,6 +96,51 @@
             }
         });
         mBinding.ivSave.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out passes through here, so the pen is kept after a save, after back and
+        // when the app is left.
+        getSharedPreferences(PEN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STROKE_COLOR, mStrokeColor)
+                .putInt(KEY_WIDTH_PROGRESS, mBinding.seekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Gives the pen a colour and keeps it for onPause.
+     */
+    private void useStrokeColor(int color) {
+        mStrokeColor = color;
+        mBinding.inkSignatureOverlayView.setStrokeColor(color);
+    }
+
+    /**
+     * Checks the button that belongs to a stored colour and gives the pen that colour. A colour
+     * without a button falls back to black, so the buttons always show what the pen draws.
+     */
+    private void restoreStrokeColor(int color) {
+        switch (color) {
+            case Color.RED:
+                mBinding.radioRed.setChecked(true);
+                useStrokeColor(Color.RED);
+                break;
+            case Color.BLUE:
+                mBinding.radioBlue.setChecked(true);
+                useStrokeColor(Color.BLUE);
+                break;
+            case Color.GREEN:
+                mBinding.radiogreen.setChecked(true);
+                useStrokeColor(Color.GREEN);
+                break;
+            default:
+                mBinding.radioBlack.setChecked(true);
+                useStrokeColor(Color.BLACK);
+                break;
+        }
     }
 
     private void save() {
